When a birthday's year is earlier than the supported range, the date picker opens at the last supported year, the end furthest from the real date. With a range of 1900 to 2100, someone born in 1850 is shown 2100. A 29 February birthday moved to a non-leap year also drifts to 1 March.

The picker should open at the supported year nearest to the birthday, keeping the month and day, and a leap day should stay in February as the 28th when the chosen year has no 29th. Birthdays inside the range must open exactly as they do now.

The picker's starting date comes from three steps: the birthday becomes a LocalDate, its year is checked against yearRange, and the year, month and day are written into a Calendar that goes to ApplyBirthdayDateSuspend. The middle step is where things go wrong. A single conditional keeps the year when it lies between yearRange[0] and yearRange[1] inclusive, and in every other case picks yearRange[1]. Both kinds of miss, too early and too late, therefore end at the same place.

For a year above the range that is sensible, because the upper bound is the closest year on offer. For a year below it, the result is the furthest year on offer. Taking the bounds of 1900 and 2100 that the existing comment uses, 15 July 1850 produces a Calendar for 15 July 2100. A user who wants to correct or confirm that birthday starts 250 years away from it, with the whole supported range to scroll back through. The header comment describes the step as clamping, which is what one would expect, but the condition does not do that on the lower side.

The second problem is in how the substituted year meets the day. The month and day are taken from the original date and set next to a year they were never checked against. Calendar is lenient by default, so an impossible combination is not rejected; it rolls forward. A birthday of 29 February 1848 falls below 1900, gets the year 2100, and 2100 is not a leap year, so the fields resolve to 1 March 2100. The month the user sees is then wrong as well as the year. Fixing only the bound would not cure this, since 1900 is not a leap year either and the same input would land on 1 March 1900.

I want the adjustment to happen on the LocalDate, before any Calendar exists. LocalDate.withYear already has the rule I need: it keeps month and day, and when the day does not exist in the new year it falls back to the last valid day of the month, which only ever matters for 29 February. The alternative is to stay with Calendar and compare the day with the month's actual maximum before setting it. That works too, but it depends on the order in which fields are set, on an object that begins at today's date. Doing it on the immutable date is shorter and harder to get wrong.

So the work splits into two small static steps. One takes a date and the two bounds and returns a date that the picker can show: below the first year it uses the first year, above the last year it uses the last year, otherwise it keeps the year. The other turns that date into the Calendar, with the same three fields set and the same shift from months 1 to 12 into months 0 to 11. I leave both package-private, because neither needs the view model, the scope or the app context, and a test in the same package can then call them directly.

With the same bounds, 15 July 1850 now gives 15 July 1900: year 1900, month field 6, day 15. The leap day of 1848 gives 28 February 1900, with month field 1 and day 28, and nothing is left for Calendar to roll. A birthday of 15 July 1990 is inside the range, so withYear receives the year it already has and the result is still 15 July 1990. A year of 2150 still becomes 2100, as it does today.

The edges need some care. Both bounds remain inclusive, so 1900 and 2100 themselves are kept. A 29 February in a leap year inside the range, such as 1992, is not touched, because its year does not change. The time of day still comes from the moment the Calendar is created, since only year, month and day are replaced; I see no reason to alter that here.

The visible differences are therefore limited to two groups: birthdays before the first supported year, which open at that year instead of the last one, and leap days moved to a common year, which open on 28 February instead of 1 March. The loading indicator, the source of the range and the follow-up launch keep their place. ApplyBirthdayDateSuspend still receives a Calendar, and probably has no opinion on which supported year it carries, though that is worth a quick check. The comments that describe the old fallback have to change along with the behaviour, including the header.

A test should pin the date step with a year below, at and above each bound, and with 29 February 1848 against 1900 to 2100. It should also convert that last result and read the month and day back from the Calendar, because the roll into March only shows once the fields are resolved. One ordinary date such as 15 July 1990 should confirm that month 7 is still stored as 6.

@@ -1,7 +1,8 @@
 /*
  * Prepares a date picker for a birthday. It shows the host's loading indicator, converts the
- * birthday to a LocalDate, clamps the year to a range read from the app context, and builds a
- * Calendar from the result. That Calendar goes to a new ApplyBirthdayDateSuspend launched on the
+ * birthday to a LocalDate, moves a year outside the range read from the app context to the nearer
+ * end of that range, and builds a Calendar from the result. A 29 February that has to move to a
+ * common year becomes 28 February. The Calendar goes to a new ApplyBirthdayDateSuspend launched on the
  * same scope, which navigates the host and hides its dialog.
  */
 package app.birthday;
@@ -60,24 +61,43 @@
             ((BaseComposeActivity) mainActivity).showLoading();
         }
         LocalDate localDate = app.util2.BirthdayDates.toLocalDate(birthday);
-        // yearRange[0] and yearRange[1] serve as inclusive bounds. With bounds of 1900 and 2100,
-        // for example, a year of 1990 is kept and 1850 becomes 2100; a year below the range also
-        // maps to the upper bound.
+        // yearRange[0] and yearRange[1] serve as inclusive bounds.
         int[] yearRange = ey.d0_2.s0(((CalendarDataRepository) (DataManager) viewModel.dataManager).appContext);
-        // Falls back to the last supported year when the birthday year is out of range.
-        int year = localDate.getYear() >= yearRange[0] && localDate.getYear() <= yearRange[1]
-                ? localDate.getYear()
-                : yearRange[1];
-        // getInstance starts from the current moment, so only year, month and day are replaced and
-        // the time-of-day fields keep their current values.
-        Calendar instance = Calendar.getInstance();
-        instance.set(1, year);
-        // LocalDate months run from 1 to 12 and Calendar months from 0 to 11, so July (7) is
-        // stored as 6.
-        instance.set(2, localDate.getMonthValue() - 1);
-        instance.set(5, localDate.getDayOfMonth());
+        LocalDate selectableDate = toSelectableDate(localDate, yearRange[0], yearRange[1]);
+        Calendar instance = toPickerCalendar(selectableDate);
         ky.d_2 dispatcher = ey.l0_2.a;
         lx.c_2.P(coroutineScope, jy.p_2.a, 0, new ApplyBirthdayDateSuspend(viewModel, instance, null), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a date outside the inclusive year bounds to the nearer bound. With bounds of 1900 and
+     * 2100, for example, a year of 1990 is kept, 1850 becomes 1900 and 2150 becomes 2100.
+     */
+    static LocalDate toSelectableDate(LocalDate date, int firstYear, int lastYear) {
+        int year = date.getYear();
+        if (year < firstYear) {
+            year = firstYear;
+        } else if (year > lastYear) {
+            year = lastYear;
+        }
+        // withYear keeps month and day, except that 29 February becomes 28 February when the new
+        // year is not a leap year. A Calendar would roll that date over to 1 March.
+        return date.withYear(year);
+    }
+
+    /**
+     * Builds the Calendar the picker starts from.
+     */
+    static Calendar toPickerCalendar(LocalDate date) {
+        // getInstance starts from the current moment, so only year, month and day are replaced and
+        // the time-of-day fields keep their current values.
+        Calendar instance = Calendar.getInstance();
+        instance.set(1, date.getYear());
+        // LocalDate months run from 1 to 12 and Calendar months from 0 to 11, so July (7) is
+        // stored as 6.
+        instance.set(2, date.getMonthValue() - 1);
+        instance.set(5, date.getDayOfMonth());
+        return instance;
+    }
 }
